The image loader writes each downloaded picture to the external storage folder as id.jpg, but it never reads that copy back. Every cache miss goes to the network, and the one-hit soft-reference cache makes misses common. So images already on disk are downloaded again, and they fail to appear when the device is offline. Callers should be able to choose a loader that uses the saved copy first and downloads only when there is no usable copy. Existing callers must keep today's always-download behaviour unless they opt in.

Today the worker thread in loadDrawable always opens the URL through getImageStream and decodes the response. Only after that does it look at path + id + ".jpg", and only to decide whether to save. The saved file is write-only as far as this class is concerned. Nothing in the file ever decodes it again, so the folder under DataTool.aidPath fills with pictures that are never used.

The cause is partly in the cache. The soft-reference cache clears each entry on the first read. A third loadDrawable for the same URL therefore finds a cleared reference and starts another thread, and so does a first call after the collector has reclaimed the bitmap. Each of those threads goes back to the network. In a scrolling list that rebinds rows, the same avatar or thumbnail is fetched again and again, even though a JPEG of it already sits on disk.

Take the id "thrum42" and a URL that was loaded once before, with the loader built as it is today. After the first load, path + "thrum42.jpg" exists and the cache holds a reference that is cleared on the next hit. On the third call the reference is cleared, so a thread starts and calls getImageStream. Online, that is a second full download. Offline, the connection throws, the exception is swallowed, bitmap stays null and the callback receives null. That happens even though a perfectly good thrum42.jpg is on disk.

I want the loader to be able to decode that file first. The simplest shape is a flag fixed when the loader is built. A final preferLocalFile field is set by a new AsyncImageLoader(boolean) constructor. An explicit no-arg constructor passes false. Every current caller does new AsyncImageLoader() and so gets exactly today's behaviour. A caller that wants the saved copy used writes new AsyncImageLoader(true). Making the field final means a running worker thread reads a value that cannot change under it. That matters because the flag is read on a background thread. A small isPreferLocalFile getter lets a caller check what it built.

I considered changing the default to read locally for everyone, since that is the more useful behaviour. But a saved copy is never refreshed: the save path never overwrites an existing file. A screen showing a user's avatar would then keep the old picture forever after the user changes it. Whether that is acceptable depends on the screen, so it has to be opt-in.

I also considered checking the file at the top of loadDrawable and returning the decoded bitmap synchronously, as the cache hit does. That would put a JPEG decode from external storage on the calling thread, which for these callers is the UI thread, since the Handler is created there. So the local read stays inside the worker thread. With the flag on, loadDrawable still returns null on a miss and the image still arrives through the ImageCallback. I keep that contract and reword the comment above the final return null. It now says the background load comes from the local copy or the network, not that a download has started.

Inside run() I move the creation of the File for path + id + ".jpg" ahead of the load, so the local read and the later save check use the same object. If preferLocalFile is set and the file exists, the thread calls a new static helper, loadLocalBitmap(path, id). The network block then runs only when bitmap is still null. With the flag off, the first branch never runs, bitmap is null, and the network path executes exactly as before. The comment on that call changes from "先从网络加载" to "从网络加载", because the network is no longer necessarily first.

The helper builds the same path + id + ".jpg" name, returns null when it is not a regular file, and otherwise uses BitmapFactory.decodeFile. That call returns null for content it cannot decode. I also catch exceptions and return null, which matches how the rest of the file swallows failures. Making the helper public and static, next to getBitmap, lets a screen that only wants the saved copy read it without starting a thread. It reads the file that the save branch checks for. That branch logs path + id + ".jpg" before calling DownloadImage.saveFile, so it is probably the file that method writes, though that is still worth confirming against DownloadImage.

One edge case needs care. A file can exist but not decode, for example a truncated write or an empty file. Under the old rule, bitmap != null && !image.exists(), such a file would block every later save, because it exists. With the flag on, it would also be tried and fail on every load. So when the local decode returns null, the thread logs a warning and deletes the file. The network result that follows then finds the file absent and is saved in its place. I only do this in the preferLocalFile branch. Without the flag the file is never read, so the thread has no grounds to call it broken, and the old "never overwritten" behaviour holds. The comment above the save condition now states this exception. It also notes that a bitmap read from disk finds the file present and is not written back, which is what the unchanged condition does.

Walking the earlier example again with new AsyncImageLoader(true): on the third call the cache misses and a thread starts. thrum42.jpg exists, so decodeFile returns the bitmap, and no connection is opened. The save check sees the file and skips the save. The result is put into imageCache and posted, and the callback gets the bitmap, online or offline. With an id whose file does not exist yet, such as a fresh "thrum43", the local branch is skipped and the download runs. The JPEG is saved as before, so the next miss for that id is served from disk.

A few things stay as they are. A null result is still cached as a soft reference to null and treated as a miss next time. The Handler and the message are unchanged. The callback still receives null when both sources fail. The cache key is still the URL, while the file key is the id. So two URLs sharing an id would share a file, which was already true of the save path.

I also rewrite the header comment at the top of the file. It said the thread downloads through getImageStream, which is now only the default. The new text describes the preferLocalFile order and the local-read helper. A short javadoc on loadDrawable records that it returns a cached bitmap or null, and that the local file is never read on the calling thread.

A test should pin down four things. First, with the default constructor, an existing id.jpg does not stop a network request. Second, with preferLocalFile true and a valid id.jpg, the callback receives a decoded bitmap and no connection is made. Third, with preferLocalFile true and a corrupt id.jpg, the file is deleted and replaced by the downloaded image. Fourth, loadLocalBitmap returns null for a missing path and for a directory.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps by URL with a soft-reference cache. loadDrawable returns a cached bitmap at once
- * if the garbage collector has not reclaimed it. Otherwise it starts a thread that downloads the
- * image through getImageStream and saves it under path as id.jpg via DownloadImage.saveFile when
- * that file is absent. The thread then caches the result and posts it to a Handler, which calls
- * the ImageCallback. The static helpers fetch streams, Drawables and bitmaps from URLs and save
- * bitmaps as JPEG.
+ * if the garbage collector has not reclaimed it. Otherwise it starts a thread that obtains the
+ * image and saves it under path as id.jpg via DownloadImage.saveFile when that file is absent.
+ * By default the thread always downloads through getImageStream. A loader built with
+ * preferLocalFile set first decodes an existing id.jpg and downloads only when that file is
+ * missing or cannot be decoded. The thread then caches the result and posts it to a Handler,
+ * which calls the ImageCallback. The static helpers fetch streams, Drawables and bitmaps from
+ * URLs, read saved copies and save bitmaps as JPEG.
  */
 package com.qualano.tools;
 
@@ -44,6 +46,32 @@
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	/**
+	 * Whether a saved id.jpg under path is decoded before the network is tried. Fixed at
+	 * construction so that a running worker thread never sees it change.
+	 */
+	private final boolean preferLocalFile;
+
+	/**
+	 * Creates a loader that always downloads, and keeps local copies only as files.
+	 */
+	public AsyncImageLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param preferLocalFile when true, an image already saved as path + id + ".jpg" is decoded
+	 *            from that file and the network is used only if the file is missing or cannot be
+	 *            decoded
+	 */
+	public AsyncImageLoader(boolean preferLocalFile) {
+		this.preferLocalFile = preferLocalFile;
+	}
+
+	public boolean isPreferLocalFile() {
+		return preferLocalFile;
+	}
+
+	/**
 	 * The bitmap passed to imageLoaded is null when the download or decode failed.
 	 */
 	public interface ImageCallback {
@@ -51,6 +79,11 @@
 				String imageUrl);
 	}
 
+	/**
+	 * Returns a cached bitmap at once, or null after starting a background load whose result,
+	 * possibly null, reaches imageCallback. With preferLocalFile the background load reads
+	 * path + id + ".jpg" first; the file is never read on the calling thread.
+	 */
 	public Bitmap loadDrawable(final String imageUrl, final String id,
 			final ImageView imageView, final ImageCallback imageCallback) {
 		// 使用缓存减少内存消耗。
@@ -78,16 +111,30 @@
 			@Override
 			public void run() {
 				Bitmap bitmap=null;
+				File image = new File(path + id + ".jpg");
+				if (preferLocalFile && image.exists()) {
+					// 先从本地加载
+					bitmap = loadLocalBitmap(path, id);
+					if (bitmap == null) {
+						// The saved copy cannot be decoded. It is removed so that the download
+						// below can replace it instead of being blocked by the existing file.
+						Log.w(TAG, "unreadable local copy " + image.getPath());
+						image.delete();
+					}
+				}
 				// A non-200 response, a network error or a decode failure all leave bitmap null,
 				// because exceptions are swallowed.
-				try (InputStream in = getImageStream(imageUrl)) {
-					bitmap = BitmapFactory.decodeStream(in);//先从网络加载
-				} catch (Exception e) {
+				if (bitmap == null) {
+					try (InputStream in = getImageStream(imageUrl)) {
+						bitmap = BitmapFactory.decodeStream(in);//从网络加载
+					} catch (Exception e) {
+					}
 				}
 				
 				// The file is written only when a bitmap loaded and id.jpg is absent, so an existing
-				// local copy is never overwritten and a failed load leaves no file.
-				File image = new File(path + id + ".jpg");
+				// local copy is never overwritten, except that with preferLocalFile an undecodable
+				// one is deleted above and then replaced, and a failed load leaves no file. A
+				// bitmap read from the local copy finds the file present and is not written back.
 				if (bitmap != null && !image.exists()) {
 					try {
 						// 将图片保存到本地
@@ -104,7 +151,8 @@
 				handler.sendMessage(message);
 			}
 		}.start();
-		// Null here means a download has started and the image will arrive through the callback.
+		// Null here means a background load has started, from the local copy or the network, and
+		// the image will arrive through the callback.
 		return null;
 	}
 
@@ -144,6 +192,22 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the copy saved as path + id + ".jpg", or returns null when that file is missing
+	 * or is not a readable image.
+	 */
+	public static Bitmap loadLocalBitmap(String path, String id) {
+		File image = new File(path + id + ".jpg");
+		if (!image.isFile()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(image.getPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static InputStream getImageStream(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
